The walking time shown for a route is fixed to one pace. The duration label treats a route's distance in metres as its walking time in seconds, which means 3.6 km/h. Someone who walks faster, or a group with children or a pushchair that walks slower, gets a time that does not fit them, and there is no way to ask for another pace.

The duration should be available for any walking pace in km/h, both as the formatted label and as a plain number of minutes. Screens that show or compare routes can then use it. The current label and its values must stay exactly as they are when no pace is given.

Today getDurationText starts by assigning route.getDistance() to a local called walkSeconds, then divides it by 60 with integer division to get whole minutes. Treating the distance value directly as seconds only makes sense if the route is walked at one metre per second, which is 3.6 km/h. That pace is written nowhere as a number. It follows only from the variable name, and nothing in the class lets anyone choose a different one. The formatting that follows then turns the minute count into either "N" plus the minutes string, "N" plus the hour string, or hours and minutes together.

This is the one place in the class where a user-dependent assumption is baked in. Distance is a property of the route, and the node coordinates are a property of the route. Walking time, though, depends on who walks, and this app seeds walking routes through forested areas with stream valleys, where a family outing and a brisk hiker can differ a lot. So the gap I want to close is a pace option for the duration, with the current output kept as the default.

The shape I settle on is an overload, getDurationText(Context, WalkingRoute, double speedKmh), which does the formatting. The existing two-argument method stays with its exact signature and simply delegates with a default pace. Whatever calls getDurationText today, probably the route list and detail screens, keeps compiling and keeps getting the same strings. I also expose the minute count on its own as getDurationMinutes, in a one-argument and a two-argument form. A screen that wants to sort or filter routes by time then does not have to parse a localised label. The label method uses the same number, so label and number can never disagree.

I express the pace in km/h and not in metres per second or minutes per kilometre. That is the unit people use for walking speed, and it is what a settings screen would offer. Internally I convert with a named factor of 3.6 and get metres per second. The default pace becomes a public constant of 3.6 km/h, with a comment saying that at this pace the distance in metres equals the time in seconds. That writes down the assumption the old code only implied.

I considered doing the arithmetic in integers, for example by scaling distance by 36 and dividing by ten times the speed. But that forces the pace into tenths and makes odd speeds like 4.25 awkward. Doing it in double precision is simpler, but then I have to make sure the default still reproduces the old numbers exactly. The old code computed distance / 60 with int truncation. In the new code metresPerSecond is speedKmh divided by 3.6. For the default, both operands are the same double literal, so the quotient is exactly 1.0. The distance divided by exactly 1.0 is the distance itself, and Math.round of an integral double returns that integer. Then the long division by 60 truncates toward zero just as the int division did. For every distance, including zero and negative values, the default path yields the same minute count as before, so the formatting branches receive identical input.

Rounding to the nearest second before truncating to minutes is a deliberate choice for the non-default paces. Without it, a quotient like 2399.9999999 seconds for a pace that does not divide cleanly would drop to 39 minutes instead of 40. Rounding first keeps the result from depending on tiny floating-point noise. The truncation to minutes itself stays as it was, so a route is never shown as more than a minute longer than the old rule would give at the same pace.

Some worked values make the behaviour concrete. A route of 8100 metres gives 8100 / 60 = 135 minutes under the current lines. That is formatted as "2" plus the hour string followed by "15" plus the minutes string. Under the new lines the default pace gives exactly the same 135 and the same label. A route of 3000 metres gives 50 minutes today and with the default. At 4.5 km/h metresPerSecond is 1.25, 3000 / 1.25 is 2400 seconds, and that is 40 minutes, shown as "40" plus a space and the minutes string. At 3 km/h the same route takes 3600 seconds, 60 minutes. It then falls into the whole-hour branch and shows "1" plus the hour string.

Invalid paces need a clear answer. A speed of zero would divide by zero into infinity, and Math.round of positive infinity saturates to Long.MAX_VALUE, which would give a huge nonsense minute count. A negative speed would produce negative durations, and an infinite speed would make every route take zero minutes. NaN would round to zero silently. None of these is a meaningful pace, so a small private checkWalkingSpeed throws IllegalArgumentException with the offending value in the message. I write the comparison as not-greater-than-zero, so NaN is caught by the same test, and add an explicit infinity check. Throwing matches how the class already treats bad input. getRouteLocations and insertWalkingRoutes turn malformed data into exceptions rather than returning placeholders.

The comment inside getDurationText currently explains integer truncation using walkSeconds. Once the minute count comes from getDurationMinutes, that comment would describe a variable that no longer exists there. I rewrite it to give the default-pace examples, which are unchanged, and one example at 4.5 km/h. The comment about switching to hours from 60 upward still holds, because the formatting branches are untouched. The header comment says the class derives "a duration label", so I extend it to mention the default or caller-chosen pace, keeping the file's own description honest.

Nothing else in the class needs to move. ensureWalkingRoutes, the migration path and getRouteLocations do not touch duration. getDistanceText also does not, and it keeps its own rounding to hundreds of metres. The distance label and the duration now both read getDistance() independently, which is fine: distance is never scaled by pace. No stored data, JSON resource or entity field changes, and the pace is purely a display-time parameter, so saved routes and the seeding logic are unaffected.

A test should pin down that for the default pace, and for the two-argument getDurationText, the results for a set of distances match the old formula exactly. The set should include 0, 59, 60, 3000, 3599, 3600 and 8100, checked both as minute counts and as formatted strings. It should check a non-default pace with a clean answer, such as 3000 metres at 4.5 km/h giving 40, and one at 3 km/h landing on a whole hour. It should also check that 0, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. A test that looks only at the minute number can work without a Context, since getDurationMinutes takes just the route and the pace.

One thing I still want to confirm is whether getDistance() really holds metres for every seeded route. The distance label divides by 1000 and the old duration treated the same value as seconds at walking pace, so metres is very probably the unit. If it were not, both existing labels would already be off in the same way, and the new pace parameter would not make that worse.

@@ -2,7 +2,8 @@
  * Seeds walking routes from a bundled JSON resource and formats route data for display.
  * ensureWalkingRoutes inserts every route when none with id 1 exists, otherwise it replaces one
  * stored route whose description matches a given text. The other methods derive a distance label,
- * a duration label and the list of map locations for a route's nodes.
+ * a duration label (at a default or a caller-chosen walking pace) and the list of map locations
+ * for a route's nodes.
  */
 package nl.selvoto.gbb.feed;
 
@@ -29,6 +30,13 @@
 
 public class WalkingRouteLoader
 {
+    // Default walking pace in km/h; at 3.6 km/h a route's distance in metres equals its walking
+    // time in seconds.
+    public static final double DEFAULT_WALKING_SPEED_KMH = 3.6d;
+
+    // Conversion factor between km/h and metres per second.
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6d;
+
     public static void ensureWalkingRoutes(Context context)
     {
         EntityLoader<WalkingRoute> walkingRouteLoader = new EntityLoader<WalkingRoute>(context, WalkingRoute.class);
@@ -108,10 +116,14 @@
 
     public static String getDurationText(Context context, WalkingRoute route)
     {
-        int walkSeconds = route.getDistance();
-        // Integer division truncates, so 8100 gives 135 and 3000 gives 50, shown as "50" plus a
-        // space and the minutes string.
-        int duration = walkSeconds / 60;
+        return getDurationText(context, route, DEFAULT_WALKING_SPEED_KMH);
+    }
+
+    public static String getDurationText(Context context, WalkingRoute route, double speedKmh)
+    {
+        // At the default pace 8100 metres give 135 minutes and 3000 give 50, shown as "50" plus a
+        // space and the minutes string; at 4.5 km/h 3000 metres give 40.
+        int duration = getDurationMinutes(route, speedKmh);
 
         String s = duration+" "+context.getString(R.string.minutes_medium);
         // From 60 up the text switches to hours: 120 gives "2" plus the hour string, 135 gives "2"
@@ -125,6 +137,21 @@
             s = String.format("%d%s %d%s", (duration / 60), context.getString(R.string.hour_short), (duration % 60), context.getString(R.string.minutes_medium));
         }
         return s;
+    }
+
+    public static int getDurationMinutes(WalkingRoute route)
+    {
+        return getDurationMinutes(route, DEFAULT_WALKING_SPEED_KMH);
+    }
+
+    public static int getDurationMinutes(WalkingRoute route, double speedKmh)
+    {
+        checkWalkingSpeed(speedKmh);
+        double metresPerSecond = speedKmh / KMH_PER_METRE_PER_SECOND;
+        // Seconds are rounded to the nearest whole second and minutes are truncated. At the
+        // default pace metresPerSecond is exactly 1, so the result is the distance divided by 60.
+        long walkSeconds = Math.round(route.getDistance() / metresPerSecond);
+        return (int) (walkSeconds / 60);
     }
 
     public static List<TravelLocation> getRouteLocations(Context context, WalkingRoute route)
@@ -153,4 +180,14 @@
         }
         return locations;
     }
+
+    private static void checkWalkingSpeed(double speedKmh)
+    {
+        // NaN fails the comparison, so it is rejected together with zero, negative and infinite
+        // paces.
+        if (!(speedKmh > 0d) || Double.isInfinite(speedKmh))
+        {
+            throw new IllegalArgumentException("Walking speed must be a positive number of km/h: " + speedKmh);
+        }
+    }
 }
